The `call` method of `create-repository` does everything in one block: it checks for a data feature, picks the driver dialect, splits the id type into an import and a simple name, and renders a template. The three template calls repeat the same five arguments, and each new argument has to be added in three places. The dialect lookup and the id-type splitting are buried inline, so they are hard to read and cannot be tested on their own.

The goal is to untangle the method into clearly separated steps. The generated repositories, the refusal message and the command options must not change.

Today `call` runs as one long sequence. It first works out `jdbcRepository` and refuses if neither data feature is present. Next it resolves the dialect with a single long stream expression inside a ternary. It then trims `idType`, finds the last dot, and rewrites two local variables, `idTypeImport` and `type`, in place. Finally it switches on the language and calls one of three Rocker templates. Each of those calls is `template(project, idTypeImport, type, jdbcRepository, dialect)`, written out in full three times. The file itself explains the awkwardness: comments are needed just to say what each chunk computes.

The repeated argument list is the clearest duplication. The three arms differ only in which template class supplies the static `template` method. Everything else is the same, so the language switch should pick the template and nothing more. I want a small functional interface that matches the shared template signature, `RockerModel template(Project, String, String, boolean, String)`. A `templateFor(Language)` method can then return `groovyRepository::template`, `kotlinRepository::template` or `javaRepository::template` from a switch expression. The method references fit the interface because each generated template method takes those arguments in that order and returns a subtype of `RockerModel`. Method-reference adaptation also allows boxing, so it still compiles if a template declares its flag as `Boolean`. `call` then makes exactly one template call.

I also considered keeping the switch inline and only moving the argument preparation into locals. That leaves the three calls in place and fixes nothing. A map from `Language` to template would work too, but it needs an explicit fallback for every language other than Groovy and Kotlin. The switch's `default` arm already expresses that fallback. A switch expression over method references keeps the current rule exactly, including "everything else gets Java", so I keep it and carry that comment over to the new method's doc.

The id-type splitting belongs in a small value type. Today it produces two related strings through mutation: `type` starts as the trimmed input and may later become its suffix. A private record `IdType(importStatement, simpleName)` with a static `parse(String)` returns both at once and has no reassignment. The worked-example comment about `java.util.UUID` moves onto `parse`, where it now sits next to the code it describes. The `@Option` doc on `idType` currently says it is "Trimmed and split in call", which will no longer be true. I change it to point at `IdType#parse`.

The dialect lookup moves into `findDialect()`. I keep the stream chain exactly as it is: filter by `hasFeature(f.getName())`, map to `getDataDialect`, then `findFirst().orElse(null)`. Order is still decided by the `driverFeatures` list, and the method doc says so. I do not swap the order of `map` and `findFirst`. If some driver ever returned a null dialect, the current chain would behave in a particular way, and this should remain a pure restructuring. In `call` the line becomes `jdbcRepository ? findDialect() : null`, so JPA projects still never consult the drivers. The comment above it now says only that the dialect is null for JPA and may be null for JDBC.

Some things deliberately stay as they are. The refusal branch, the `getLanguage()` and `getProject(repositoryName)` calls, and the `render` call with `"{packagePath}/{className}Repository"` are untouched. The constructor signature `(CodeGenConfig, List<DatabaseDriverFeature>)` is also untouched, and the bean definition for this command probably builds the command through it. The new interface and record are private and nested, so nothing outside the class can see them and no public name changes.

Here are two examples. With `--idType " java.util.UUID "` the present code trims the value to `java.util.UUID`, finds the last dot at index 9, sets `idTypeImport` to `import java.util.UUID`, and sets `type` to `UUID`. Under the new code, `IdType.parse` produces `IdType("import java.util.UUID", "UUID")`, and the template receives the same two strings. With the default `Long` there is no dot, so both versions pass a null import and `Long`. For a Kotlin project with data-jdbc and one matching driver, both versions call `kotlinRepository.template` with that driver's dialect and `true`.

There are edge cases to keep in mind. A trailing dot such as `Foo.` currently yields the import `import Foo.` and an empty type. `parse` uses the same `lastIndexOf('.')` test and `substring(idx + 1)`, so it yields the same result. That is arguably odd, but changing it would alter output, so it stays. Leading whitespace is still removed by the same `trim()` before the dot search. A JDBC project that has no injected driver feature still gets a null dialect.

Tests should pin the following. `IdType.parse` must return a null import and the input for simple names, the prefixed import and suffix for qualified names, and trimmed results for padded input. The command should produce byte-identical repository files for Java, Groovy and Kotlin, for both a JDBC project and a JPA project. A project with both data features must still get a JDBC repository, and one with several drivers must still get the dialect of the first driver in the injected list.

After the change, `call` reads as five steps: check, dialect, id type, template, render. Adding another template argument means touching the functional interface and a single call site instead of three.

@@ -41,7 +41,8 @@
     String repositoryName;
 
     /**
-     * Trimmed and split in call. A qualified name becomes an import plus its simple name.
+     * Trimmed and split by {@link IdType#parse(String)}. A qualified name becomes an import plus
+     * its simple name.
      */
     @CommandLine.Option(names = {"-i", "--idType"}, paramLabel = "TYPE", defaultValue = "Long", description = "The type of the entity's id (a simple or fully qualified class name). Default: ${DEFAULT-VALUE}")
     String idType;
@@ -65,31 +66,71 @@
             return refuse("create-repository needs a Micronaut Data feature (" + DataJdbc.NAME + " or " + DataJpa.NAME
                     + "), and the project was generated without one");
         }
-        // The dialect is null for JPA, and also for JDBC when none of the injected driver features
-        // is in the project.
-        String dialect = jdbcRepository
-                ? driverFeatures.stream().filter(f -> hasFeature(f.getName())).map(DatabaseDriverFeature::getDataDialect).findFirst().orElse(null)
-                : null;
-        String type = idType.trim();
-        String idTypeImport = null;
-        // For "java.util.UUID", the last dot gives the import "import java.util.UUID" and the type
-        // "UUID". A plain "Long" has no dot, so it gets no import.
-        int idx = type.lastIndexOf('.');
-        if (idx > -1) {
-            idTypeImport = "import " + type;
-            type = type.substring(idx + 1);
-        }
+        // The dialect is null for JPA; for JDBC findDialect may also give null.
+        String dialect = jdbcRepository ? findDialect() : null;
+        IdType id = IdType.parse(idType);
         Language language = getLanguage();
         Project project = getProject(repositoryName);
-        // Every language other than Groovy and Kotlin gets the Java template.
-        RockerModel model = switch (language) {
-            case GROOVY -> groovyRepository.template(project, idTypeImport, type, jdbcRepository, dialect);
-            case KOTLIN -> kotlinRepository.template(project, idTypeImport, type, jdbcRepository, dialect);
-            default -> javaRepository.template(project, idTypeImport, type, jdbcRepository, dialect);
-        };
+        RockerModel model = templateFor(language).template(project, id.importStatement(), id.simpleName(), jdbcRepository, dialect);
         // The {packagePath} and {className} placeholders come from the project, and "Repository"
         // is appended to the class name.
         render(project, language.getSourcePath("{packagePath}/{className}Repository"), model);
         return 0;
     }
+
+    /**
+     * Finds the data dialect of the first injected driver feature that the project has. The order
+     * of {@link #driverFeatures} decides which dialect wins when several drivers are present.
+     *
+     * @return the dialect, or null when none of the injected driver features is in the project
+     */
+    private String findDialect() {
+        return driverFeatures.stream()
+                .filter(f -> hasFeature(f.getName()))
+                .map(DatabaseDriverFeature::getDataDialect)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Picks the repository template for a language. Every language other than Groovy and Kotlin
+     * gets the Java template.
+     */
+    private static RepositoryTemplate templateFor(Language language) {
+        return switch (language) {
+            case GROOVY -> groovyRepository::template;
+            case KOTLIN -> kotlinRepository::template;
+            default -> javaRepository::template;
+        };
+    }
+
+    /**
+     * The signature shared by the repository templates of every language.
+     */
+    @FunctionalInterface
+    private interface RepositoryTemplate {
+        RockerModel template(Project project, String idTypeImport, String idType, boolean jdbcRepository, String dialect);
+    }
+
+    /**
+     * An id type split into an optional import and the simple name used in the template.
+     *
+     * @param importStatement the import line, or null when the type has no package
+     * @param simpleName      the simple class name
+     */
+    private record IdType(String importStatement, String simpleName) {
+
+        /**
+         * For "java.util.UUID", the last dot gives the import "import java.util.UUID" and the type
+         * "UUID". A plain "Long" has no dot, so it gets no import.
+         */
+        static IdType parse(String idType) {
+            String type = idType.trim();
+            int idx = type.lastIndexOf('.');
+            if (idx > -1) {
+                return new IdType("import " + type, type.substring(idx + 1));
+            }
+            return new IdType(null, type);
+        }
+    }
 }
